The commander-name tests only check one name, one character past the limit. Nothing shows that a name of exactly 15 characters is kept whole without the limit warning, or that a much longer pasted name is still cut to its first 15 characters and stored.

The name test types "Commander Halsey", 16 characters, into main's _edit_name_mask. It expects the field to keep "Commander Halse" and a toast saying "15 character limit", and it expects Enter to store that value under "Commander_Name". That is the only length checked. Two boundaries are left open. One is a name right at the limit, where an off-by-one in the cut-off would either trim a valid name or warn for no reason. The other is a paste far past the limit, where an implementation that only trims one character per change would leave part of the overflow in place.

For the long case I extend the existing test where it already stands. After going back and choosing New, the field shows "Commander Halse". I set it to "Fleet Admiral Zephyr Vance" and expect "Fleet Admiral Z", which is the first 15 characters. Then I press Enter and check the store again. I pick a name whose first 15 characters differ from the earlier one, so the stored value proves the second entry replaced the first and is not just a leftover.

For the exact-limit case I write a separate test, because it needs a clean launch and a toast count taken just before typing. Setting "Commander Halse" (15 characters) should leave the text unchanged. The toast count from ShadowToast.shownToastCount() should be the same before and after. I compare counts rather than asserting zero, so any toast shown during start-up does not matter. I also check that Enter stores the name unchanged. I do not use getTextOfLatestToast here, because a null or stale value from earlier would prove nothing.

Under the present lines, neither input is exercised, so a limit that warns at 15 or only removes one extra character would go unnoticed. With the new cases, "Commander Halse" must come back whole with no new toast. "Fleet Admiral Zephyr Vance" must come back as "Fleet Admiral Z", and that is the value stored. The existing checks stay exactly as they are.

@@ -68,6 +68,13 @@
         // Going back and choosing New again shows the name entered before.
         tap("btndifficultyback", "btnnew");
         assertEquals("Commander Halse", main.mostCurrent._edit_name_mask.getText());
+        // A paste far past the limit is cut to its first 15 characters too, and Enter replaces the
+        // stored name with it.
+        EditText again = main.mostCurrent._edit_name_mask.getObject();
+        again.setText("Fleet Admiral Zephyr Vance");
+        assertEquals("Fleet Admiral Z", again.getText().toString());
+        tap("btnenter");
+        assertEquals("Fleet Admiral Z", store().Get("Commander_Name"));
     }
 
     @Test
@@ -76,6 +83,21 @@
         // With nothing typed, Enter still moves on and stores "Nimitz" as the commander name.
         tap("btnintrocontinue", "btnnew", "btnenter");
         assertEquals("Nimitz", store().Get("Commander_Name"));
+    }
+
+    @Test
+    public void aNameOfExactly15IsKeptWithoutAToast() throws Exception {
+        start();
+        tap("btnintrocontinue", "btnnew");
+        EditText name = main.mostCurrent._edit_name_mask.getObject();
+        // "Commander Halse" is exactly 15 characters, right at the limit, so it stays whole and no
+        // further toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("Commander Halse");
+        assertEquals("Commander Halse", name.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        tap("btnenter");
+        assertEquals("Commander Halse", store().Get("Commander_Name"));
     }
 
     @Test
